On the address screen the only way to choose a place is to tap a row in the suggestion dropdown. If the user types the full address and presses the keyboard's action key, nothing is returned. At best the keyboard closes and the typed text sits there, so the user has to reopen the dropdown and find the row. Pressing the action key should choose a place for the typed text, the same way a tap would: prefer a suggestion named exactly as typed, otherwise take the top usable suggestion. If nothing can be chosen, tell the user.

The screen has one way to produce a result. The `OnItemClickListener` on `addressInput` casts the tapped item to `SuggestionResult.SuggestionInfo`, puts its `key` into the field and calls `returnResult`. `returnResult` sets `RESULT_OK` with name, latitude and longitude only when the suggestion has a `pt`; otherwise it shows a toast and leaves the screen open. Nothing else in `initViews` listens for the keyboard. The field gets a threshold of 1, a text watcher that requests suggestions, and the click listener. Pressing the action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus, and the caller never gets a result.

That is a real gap for this screen. Its whole job is to turn typed text into a point, and a user who has just typed the exact name has already given the answer. The suggestions are in `adapter`, which keeps them in its own `items` list. Everything needed to answer the action key is already in memory, so no new request is needed.

I want the action key to behave like a tap on the most sensible row. The first choice is a suggestion whose `key` equals the trimmed typed text and that has a `pt`. If none matches exactly, I fall back to the first suggestion that has a `pt`, which is the top usable row the user sees in the dropdown. If neither exists, a toast says no matching place was found, and the screen stays open, as it does in `returnResult`'s own failure case.

I considered passing the exact match to `returnResult` even when it has no point and letting `returnResult` show its existing toast. That would block the fallback, though, and the user pressed the key to get a place, not a complaint. So the adapter lookups skip entries without `pt`. `returnResult` still does its own null check, so its behaviour for taps does not change.

The lookups belong in `SuggestionAdapter`, next to `getSuggestion`. The adapter owns `items`, and its class comment already says the overridden methods all go through that list. I add two small methods. `findByKey` returns the first entry with a point whose key equals the given text. `firstWithPoint` returns the first entry with a point. Both return null when nothing fits. I update the adapter's comment so it mentions that the list is also searched there.

The selection logic itself goes in a private method on the activity, placed just before `returnResult`. Once it has a suggestion it does what the click listener does: it dismisses the dropdown, sets the text to `loc.key`, and calls `returnResult(loc)`. Because it uses the same path, the caller cannot tell a keyboard pick from a tap. The intent extras, the result code and the `finish()` are identical.

In `initViews` I set `IME_ACTION_DONE` and single-line mode on `addressInput`, then register an `OnEditorActionListener`. Soft keyboards only offer a Done action on a single-line field. Without `setSingleLine(true)` a keyboard may send a newline instead, which would also end up in the keyword passed to `requestSuggestion`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, but only on `ACTION_DOWN`: `TextView` hands the listener both the down and the up event for Enter, and without the check a single press would pick twice. It returns true when it handles the key so the default action does not run as well.

Empty input needs its own answer. Clearing the field sends no request, as the comment in `onTextChanged` says, so the adapter can still hold the previous suggestions. If the action key fell back to `firstWithPoint` on an empty field, it would quietly return a place for text the user has already erased. So the method trims the text first, and when nothing is left it shows a toast asking for an address and returns.

A related edge is timing. The user may press the key before the response for the latest characters arrives. The list then holds suggestions for a shorter prefix. Preferring an exact match limits the damage, because a stale list rarely contains the full typed name. The fallback then picks the top row with a point that is on screen at that moment, which is what a tap on that row would give. I accept that rather than clearing the adapter on every keystroke. Clearing would make the dropdown flicker and would change how tapping works.

Two examples show the difference. Suppose the field holds "西单" and the adapter holds "西单大悦城" with a point, then "西单" with a point. Today pressing Done returns nothing. With the change, `findByKey("西单")` finds the second entry, so the result carries name "西单" and that entry's latitude and longitude, and the screen closes. Now suppose the field holds "西单 " with a trailing space and the list holds only "西单大悦城" without a point and "西单北大街" with a point. The text is trimmed to "西单", there is no exact match, and `firstWithPoint` skips the pointless first entry, so "西单北大街" is returned.

Setting the text to `loc.key` before returning fires the text watcher and sends one more suggestion request, exactly as the tap path already does. `finish()` follows right away, and `onDestroy` still destroys `suggestionSearch`. The extra request is harmless, and matching the tap path keeps the field's final text consistent in both cases.

For the rest of the file, the imports gain `KeyEvent` and `EditorInfo`. The class comment now says that a place can be picked by tapping or with the keyboard's action key. `start`, the extras it writes and the result extras stay as they are, so callers using `startActivityForResult` need no changes.

Tests should pin down several cases. An exact key match with a point wins over an earlier non-matching entry. An exact match without a point is skipped in favour of the first entry that has one. An empty or all-space field gives the prompt toast and no result. A list with no points gives the "not found" toast and leaves the screen open. A hardware Enter produces one result, not two. Finally, the intent returned by a keyboard pick should equal the one a tap on the same row returns.

@@ -8,9 +8,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,7 +34,8 @@
 
 /**
  * Lets the user type an address, shows suggestions, and returns the picked place's name, latitude
- * and longitude as the result.
+ * and longitude as the result. A place is picked by tapping a suggestion or by pressing the
+ * keyboard's action key, which chooses a suggestion for the typed text.
  */
 public class MyFavAddressModifyActivity extends Activity implements OnGetSuggestionResultListener {
 	private ViewHelper viewFinder;
@@ -108,6 +111,30 @@
 		// With a threshold of 1, the dropdown can show after a single character.
 		addressInput.setThreshold(1);
 
+		// The keyboard's action key picks a suggestion for the typed text, so the user does not
+		// have to tap a row in the dropdown. Single-line mode makes soft keyboards offer Done
+		// instead of a newline.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reaches this listener on both down and up; only the down
+				// event picks, so one press returns one result.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean enterUp = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					pickTypedAddress();
+					return true;
+				}
+				return enterUp;
+			}
+		});
+
 		addressInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -138,6 +165,32 @@
 				returnResult(loc);
 			}
 		});
+	}
+
+	/**
+	 * Picks a suggestion for the typed text as if it had been tapped. A suggestion whose name
+	 * equals the trimmed text wins; otherwise the first suggestion that has a point is used.
+	 * Suggestions without a point are never chosen here.
+	 */
+	private void pickTypedAddress() {
+		String typed = addressInput.getText().toString().trim();
+		// Clearing the text keeps the last suggestions, so an empty field must not fall back to
+		// them.
+		if (typed.length() == 0) {
+			ToastUtil.show(0, "请输入用车地点！");
+			return;
+		}
+		SuggestionResult.SuggestionInfo loc = adapter.findByKey(typed);
+		if (loc == null) {
+			loc = adapter.firstWithPoint();
+		}
+		if (loc == null) {
+			ToastUtil.show(0, "没有找到匹配的地点，请修改后重试！");
+			return;
+		}
+		addressInput.dismissDropDown();
+		addressInput.setText(loc.key);
+		returnResult(loc);
 	}
 
 	public void returnResult(SuggestionResult.SuggestionInfo loc) {
@@ -191,7 +244,7 @@
 
 	/**
 	 * Keeps suggestions in its own list. clear, getCount and getItem are overridden so they all
-	 * use that list.
+	 * use that list; findByKey and firstWithPoint search the same list for the keyboard pick.
 	 */
 	public class SuggestionAdapter extends ArrayAdapter {
 		private ArrayList<SuggestionResult.SuggestionInfo> items = new ArrayList<SuggestionResult.SuggestionInfo>();
@@ -221,6 +274,31 @@
 
 		public SuggestionResult.SuggestionInfo getSuggestion(int index) {
 			return items.get(index);
+		}
+
+		/**
+		 * Returns the first suggestion that has a point and whose key equals the given text, or
+		 * null if there is none.
+		 */
+		public SuggestionResult.SuggestionInfo findByKey(String key) {
+			for (SuggestionResult.SuggestionInfo info : items) {
+				if (info.pt != null && key.equals(info.key)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first suggestion that has a point, or null if there is none.
+		 */
+		public SuggestionResult.SuggestionInfo firstWithPoint() {
+			for (SuggestionResult.SuggestionInfo info : items) {
+				if (info.pt != null) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		@Override
